Stopping a download pool should stop the downloads that were started through it. Today `stop` only shuts down the worker pool, while each download begun with `start` runs on a separate thread that `stop` never touches, and only the newest of those threads is remembered at all. Earlier ones are beyond reach and can carry on after the pool is gone.

After `stop`, every download thread started from that pool and still running should be interrupted, except the one calling `stop`, if any. Finished downloads should not be held on to. Starting downloads should otherwise behave as it does now.

`start` builds a `DownTask`, wraps it in a new `Thread`, stores that thread in `downMgrThread` and starts it. `stop` calls `shutdownNow` on `executorService` and sets the field to null. The two methods have nothing in common: the threads made by `start` do not belong to the pool, so shutting the pool down has no effect on them. The class offers a start and a stop that look like a pair but act on different things.

The field makes it worse, because it holds one thread and is overwritten on each call. Take `start(0, "a")` followed by `start(1, "b")` and then `stop()`, with both tasks still running. Under the present lines `downMgrThread` refers to the thread for "b", the thread for "a" has no reference here, and `stop` interrupts neither. Simply interrupting `downMgrThread` from `stop` would therefore fix only half of this example. The pool has to remember every thread that is still alive.

The obvious alternative is to submit the `DownTask` to `executorService`, so that `shutdownNow` reaches it. I decide against it. The comment on the field calls this the download task management thread, which suggests that `DownTask` probably hands the individual files to the pool and waits for them. If that is so, managers sitting on pool workers would compete with their own files, and on a device with one processor the single worker could be taken by a manager waiting for work that can never begin. Queueing would also delay a download that starts immediately today. Separate threads stay; they just become tracked.

So I replace the single field with a list of management threads. The bookkeeping needs two halves: adding a thread when it starts and removing it when its task ends. Without the second half, a pool that lives long would keep every finished thread along with its task. A small private `Thread` subclass does the removal in a `finally` block around `super.run()`, so a task that dies with an exception leaves the list as well, and the exception still propagates out of the thread as it does now.

The list is touched from the caller of `start`, the caller of `stop` and each ending thread, so all access goes through one lock. I use the list itself for that. `regLock` sits among the fields, but it is public, so other code may hold it for purposes of its own, and tying thread shutdown to it would be asking for trouble. The list is private and final, which keeps the lock entirely within this class.

The order inside `start` matters. Starting the thread and adding it to the list happen under the lock, with the start first. If starting fails, for example because the system has no room for another thread, nothing stale is left in the list. If the task finishes at once, its removal has to wait for the lock, so it cannot run before the entry exists. And `stop` cannot slip in between the two steps and miss a thread that is already running.

In `stop` I interrupt the managers before the pool goes down. The other order would leave a window in which an unsuspecting manager finds its pool shut or the field already null. Interrupting first does not close that window completely, since a thread takes a moment to react, but it gives the manager a signal before the pool disappears. I do not wait for the threads to finish: `stop` returns promptly today, and it may well be called from a thread that must not block.

One case needs care: a `DownTask` might itself call `stop` when it is done. Today that leaves its own thread without an interrupt, and suddenly setting that flag could upset whatever cleanup follows. The loop therefore skips the current thread. Any other manager of the same pool is still interrupted. `DownManager` keeps pools in a map by key, and since the list belongs to the instance, stopping one pool leaves the managers of the others alone.

An interrupt is a request, not a kill. A `DownTask` that sleeps or waits on a future will notice it, while one that loops without looking at the flag or swallows the interruption will run on. How it responds still has to be checked. Even so, the pool is the right place to send the signal, because nothing else holds these threads. A manager that ignores it stays in the list until it really ends, so the list keeps telling the truth.

In the example above, the new lines give a list of two threads, and `stop` interrupts both before shutting the pool down. If "a" has already finished, only "b" is listed and interrupted. `start(-1, "a")` still creates no thread and adds nothing. A test should pin down these three cases, plus a task that ends by throwing and a `stop` issued from a management thread, which must not find itself interrupted. Since `start` constructs the `DownTask` itself, such a test has to work with real tasks and observe their threads.

@@ -1,12 +1,15 @@
 /*
  * Starts download work and holds a fixed thread pool sized to the device's processor count.
- * `start` runs a `DownTask` on its own new thread, not on the pool. `stop` shuts the pool down at
- * once and drops the reference. `md5Hex` is a standalone helper that turns a byte array into a
+ * `start` runs a `DownTask` on its own new thread, not on the pool, and keeps track of that thread
+ * until the task ends. `stop` interrupts every tracked thread, then shuts the pool down at once and
+ * drops the reference. `md5Hex` is a standalone helper that turns a byte array into a
  * lowercase hex MD5 string.
  */
 package main.opalyer.business.downgame;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,7 +19,9 @@
     public int                         threadCount;
     public boolean                   running;
     public byte[]                      regLock;
-    private Thread                   downMgrThread;                  //下载任务管理线程
+    // Holds only threads whose task has not ended yet. Every access must hold the list's own lock,
+    // because `start`, `stop` and the ending threads all touch it.
+    private final List<Thread>       downMgrThreads = new ArrayList<Thread>();   //下载任务管理线程
 
     public  DownTaskPool()
     {
@@ -36,19 +41,56 @@
     {
         // A negative type is ignored, and no thread is created.
         if(type>=0){
-            // Each call creates and starts a fresh thread and overwrites `downMgrThread`, so the
-            // pool keeps a reference only to the most recently started one.
-            downMgrThread = new Thread(new DownTask(type,path));
-            downMgrThread.start();
+            // Each call creates and starts a fresh thread, which stays in `downMgrThreads` until
+            // its task ends, so `stop` can reach all of them.
+            Thread thread = new DownMgrThread(new DownTask(type,path));
+            synchronized (downMgrThreads) {
+                // Started before it is added, so a failed start leaves no entry behind. The thread
+                // needs this lock to remove itself, so it cannot do that before it is added.
+                thread.start();
+                downMgrThreads.add(thread);
+            }
         }
     }
     //立即停止线程池
     public void stop(){
+        // The management threads do not belong to the pool, so they are interrupted here. This
+        // comes first, so that they get the signal before the pool is gone.
+        synchronized (downMgrThreads) {
+            for (Thread thread : downMgrThreads) {
+                // A task may call `stop` itself; its own thread is left alone.
+                if (thread != Thread.currentThread()) {
+                    thread.interrupt();
+                }
+            }
+        }
      // `shutdownNow` interrupts running tasks and discards queued ones. The field is then set to
      // null, so any later use of `executorService` on this instance needs a new pool.
      executorService.shutdownNow();
         executorService = null;
     }
+    //下载任务管理线程，任务结束后自动移除
+    private class DownMgrThread extends Thread
+    {
+        DownMgrThread(Runnable task)
+        {
+            super(task);
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                super.run();
+            } finally {
+                // Runs for a task that throws as well, so no finished thread stays in the list.
+                synchronized (downMgrThreads) {
+                    downMgrThreads.remove(this);
+                }
+            }
+        }
+    }
+
     /**
      * 计算byte数组的MD5摘要，并转换为表示16进制值的字符串
      *
